The legal screen lets people follow links inside the page, since the WebView opens tapped links itself. But once they have moved to a linked page, there is no way to return to the legal text. Both the toolbar's back arrow and the device back key close the whole screen. If the activity is recreated, it also reloads the starting page and loses where the reader was. Back should first step through the pages opened on this screen and close it only from the first page. The pages visited should survive the activity being recreated.

Today onCreate loads the legal_link string resource into the WebView and then sets a WebViewClient. Its only job is to show the progress bar in onPageStarted and hide it in onPageFinished. The comment above it notes a side effect: with a client set, tapped links open inside the WebView instead of going to a browser. So the reader can wander from the legal page to any page it links to. Navigation back does not follow that. The imgBack listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the activity. Whatever history the WebView has built up is thrown away in one tap.

The second weakness is in the same spot. loadUrl is called on every onCreate, whatever savedInstanceState holds. If the system recreates the activity, the WebView starts again at the legal page, and any history that back could have walked through is gone. Whether a configuration change recreates this activity depends on how it is declared, which I still have to check. Probably it is not excluded, so a rotation would be enough to lose the reader's place. Both problems have the same fix: the WebView's own back/forward list should decide what back does.

For the toolbar, I route imgBack through one small method. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. For the key, I override onBackPressed with the same test. When there is no history, it falls through to super.onBackPressed() rather than calling finish() directly, so the default back handling of AppCompatActivity still applies on the first page. I keep the two paths separate on purpose. Having onBackPressed call the helper would skip the super call, and having the arrow call onBackPressed would tie the toolbar to whatever the framework does with the key.

For recreation, the WebView already knows how to save and restore its list. In onSaveInstanceState I call webView.saveState(outState) after the super call. In onCreate I load the URL only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing could be restored. This keeps the fresh-start path identical to today. I considered saving only the current URL in the bundle and reloading it. That restores the page but not the history, so back would again close the screen from the wrong place. The WebView's own state covers both.

Take a reader who opens the screen and taps a link on the legal page. Today the first tap on imgBack finishes the activity and the previous screen shows again. With the new lines, canGoBack() is true, so the tap returns to the legal page and the progress bar shows and hides as that page loads again. A second tap finds canGoBack() false and finishes. The same reader pressing the device back key gets the same two steps, the last going through super.onBackPressed(). A reader who never follows a link sees no difference: canGoBack() is false from the start, and one tap or key press closes the screen as before.

Edge cases are few. The restore happens before setWebViewClient, just as loadUrl does now, so the progress bar callbacks are in place by the time the restored page starts loading. The LogoutReceiver registration in onStart and onStop is not touched. The header comment at the top of the class says the back image finishes the activity, and the comment inside the click listener says it "only finishes". Both become false and need rewording.

The activity is started from the login screen with a plain Intent and built in a test through Robolectric's setup(). That path calls onCreate with a null bundle, so the loadUrl branch still runs and the test gets the page it gets today. No public name changes, and no new import is needed, since Bundle and WebView are already imported.

A test should pin down three things. First, with no history, clicking imgBack leaves the activity finishing. Second, after a second URL has been loaded in the WebView, clicking imgBack or calling onBackPressed keeps the activity open and goes back. Third, a bundle filled by onSaveInstanceState restores rather than reloads. The second and third depend on how far Robolectric's WebView shadow tracks history, which probably needs checking when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the legal_link string resource in a WebView with JavaScript enabled, and
- * shows a progress bar from each page start until it finishes. The toolbar's back image finishes
- * the activity, and a LogoutReceiver is registered from onStart to onStop.
+ * shows a progress bar from each page start until it finishes. The toolbar's back image and the
+ * system back key step back through pages opened inside the WebView and finish the activity once
+ * the first page is showing; that history is kept when the activity is recreated. A
+ * LogoutReceiver is registered from onStart to onStop.
  */
 package com.cylemex.driver;
 
@@ -39,7 +41,11 @@
         txt_header = (TextView) toolbar.findViewById(R.id.txt_header);
         imgBack = (ImageView) toolbar.findViewById(R.id.imgBack);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.legal_link));
+        // After recreation the WebView gets back the pages visited so far; otherwise, or when
+        // nothing could be restored, it starts again at the legal page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.legal_link));
+        }
         // With a WebViewClient set, the WebView opens tapped links itself instead of passing them
         // to a browser. The bar is toggled on every page load, not only the first.
         webView.setWebViewClient(new WebViewClient() {
@@ -59,8 +65,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes; the screen that started this one is shown again.
-                finish();
+                // Steps back through the pages opened inside the WebView before leaving.
+                goBackOrFinish();
             }
         });
         ChangeFont();
@@ -71,6 +77,34 @@
     void ChangeFont() {
         Typeface face_semibold = Typeface.createFromAsset(getAssets(), "fonts/myriad_pro_semibold.otf");
         txt_header.setTypeface(face_semibold);
+    }
+
+    /**
+     * Goes one page back in the WebView's history, or finishes the activity when the first page
+     * is showing, so the screen that started this one is shown again.
+     */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so back still steps through them after recreation.
+        webView.saveState(outState);
     }
     @Override
     protected void onStart() {
